A reply to the stock query is merged blindly today. A stock code missing from the fragment's code-to-index bundle reads as index 0, so its data overwrites the fragment's first stock. A reply with no stocks fails on the first-stock lookup, so pending data is never cleared and message 8 is never queued.

The reply should update only the stocks the fragment holds and ignore unknown codes. The stock that drives the views and the push subscription should be the first of the page's stocks that the fragment holds. A reply with no usable stock should still end the query cleanly, with no view update or subscription.

Today the success branch parses the payload into a StockPage and loops `i` from 0 to `stockPage.total`. For each entry it calls `StockItemUtils.merge(owner.stockItems.get(owner.extraBundle.getInt(item.code)), item)`. `Bundle.getInt(key)` returns 0 when the key is absent, so a code the fragment never put into `extraBundle` silently maps to index 0. Its quotes are merged into whatever stock sits first in `owner.stockItems`.

Nothing else checks the index either. A stale or out-of-range value in the bundle goes straight into `stockItems.get`. The loop also trusts `total` without comparing it with the size of `stocks`.

The second weakness is the unconditional `stockPage.stocks.get(0)`. If the server answers with an empty page, that call throws, probably an IndexOutOfBoundsException from the list. If parsing yields nothing at all, it is a null dereference. Either way the exception leaves `onMessage` before `owner.host.clearData()` and `sendEmptyMessageDelayed(8, 0L)` run. The host keeps its pending data and the long-click technique diagram check is never queued. The error branch shows that every reply, good or bad, is meant to reach those two lines.

I want one place that decides whether a reply entry belongs to this fragment. A small `indexOf(STKItem)` helper does that. It returns -1 when the bundle lacks the code, when the stored index (read with a -1 default) is negative, or when the index is not below `owner.stockItems.size()`.

On top of it, `mergeStockPage(StockPage)` does the merging:
- It bounds the loop by the smaller of `total` and `stocks.size()`.
- It skips entries that `indexOf` rejects and merges the rest.
- It returns the list index of the first merged stock, or -1 when the page is null or nothing was merged.

That returned index replaces the old first-item lookup. This keeps the rule the comment already states, "the first stock of the page decides", but restricts it to stocks the fragment actually has. It also saves looking the code up in the bundle twice more, as the present lines do for `item.code`, then `stkItem.code`.

I could instead post message 4 when the page is empty, treating it like a server error. But message 4 shows `packet.topic` as dialog text, and on a successful reply that field holds nothing meant for a dialog. An empty reply is not really an error either.

I could also drive the views from `owner.currentIndex`, which the update runnable already consults. That would quietly change which stock gets subscribed, and that is beyond what the problem asks. So the empty case simply skips the view update, the search-result refresh, the push-listener registration and the subscription. It still falls through to `clearData()` and message 8 like every other reply.

The rest of the success path moves unchanged inside an `if (firstIndex >= 0)` block. The `set` back into `stockItems`, the `extra` bundle, the `runOnUiThread(new UpdateViewRunnable(this, stkItem))` call, `updateSearchResults()`, the once-only push listener registration and the subscribe call all keep their order and arguments. The runnable's constructor signature stays as it is, so the fragment and runnable code that relies on this class compiles as before.

The header comment says a good reply is merged and then the views update. I extend it to cover skipped codes and the empty-reply case, and I reword the inline comment about the first stock so it stays true.

Two examples show the difference. Take a reply listing codes "2330" and "9999", where the bundle maps "2330" to 3 and has no "9999":
- Today, "2330" merges into item 3, "9999" merges into item 0, and item 3 drives the views.
- Afterwards, only item 3 is touched. Item 0 keeps its own data, and item 3 still drives the views and the subscription.

Now a reply whose page has `total` 0 and an empty `stocks` list:
- Today it throws at `get(0)`, and neither `clearData()` nor message 8 happens.
- Afterwards, `mergeStockPage` returns -1, nothing on screen changes, no subscription is made, and the host is cleared and message 8 queued.

A test should pin down several things:
- An unknown code never alters index 0.
- An index from the bundle that reaches the list size is ignored.
- When the first page entry is unknown, the second entry's stock is the one subscribed.
- A `total` larger than the list does not throw.
- An empty or null page still reaches `clearData()` and message 8 without posting message 4.
- A normal one-stock reply keeps exactly today's sequence of view update, search refresh, listener registration and subscription.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the owner's stock query and ignores replies whose type differs from
  * telegramRequestId. An error is posted to the UI handler as message 4. A good reply is merged
- * into owner.stockItems through extraBundle's code-to-index map; then the view update runs on the
- * UI thread, the search results refresh, the push listener is registered and the first stock is
- * subscribed for pushes. In both cases the host's pending data is cleared and message 8 is queued.
+ * into owner.stockItems through extraBundle's code-to-index map; codes the map does not hold, or
+ * whose index is out of range, are skipped. When at least one stock was merged, the view update
+ * runs on the UI thread, the search results refresh, the push listener is registered and the first
+ * merged stock is subscribed for pushes; a reply without any usable stock changes nothing on
+ * screen. In every case the host's pending data is cleared and message 8 is queued.
  */
 package com.drateto.function;
 
@@ -44,31 +46,31 @@
                 StockPage stockPage = ParserTelegram.parseBytes(ParserType.QUERY, ConfigLoader.copyBytes(packet.payload));
 
                 // 將查詢下來的數據 合併至 stockItems
-                for (int i = 0; i < stockPage.total; i++) {
-                    STKItem item = stockPage.stocks.get(i);
-                    StockItemUtils.merge(owner.stockItems.get(owner.extraBundle.getInt(item.code)), item);
+                int firstIndex = mergeStockPage(stockPage);
+
+                // Only a reply that holds at least one of the owner's stocks updates the views and
+                // the subscription.
+                if (firstIndex >= 0) {
+                    // The first of the owner's stocks in the page decides what the views show and
+                    // which code is subscribed.
+                    STKItem stkItem = owner.stockItems.get(firstIndex);
+
+                    owner.stockItems.set(firstIndex, stkItem);
+
+                    Bundle extra = new Bundle();
+                    extra.putBoolean("IsStockDetailFrame", true);
+
+                    owner.activity.runOnUiThread(new UpdateViewRunnable(this, stkItem));
+
+                    owner.updateSearchResults();
+
+                    // register the push listener only once
+                    if (!NetworkManager.getInstance().containsPushListener(owner.pushCallback)) {
+                        NetworkManager.getInstance().addPushListener(owner.pushCallback);
+                    }
+                    PublishTelegram publishTelegram = PublishTelegram.getInstance();
+                    publishTelegram.subscribe(publishTelegram.getSuffixMarketCode(stkItem.code, false), stkItem.code);
                 }
-
-                // The first stock of the page decides what the views show and which code is
-                // subscribed.
-                STKItem item = stockPage.stocks.get(0);
-                STKItem stkItem = owner.stockItems.get(owner.extraBundle.getInt(item.code));
-
-                owner.stockItems.set(owner.extraBundle.getInt(stkItem.code), stkItem);
-
-                Bundle extra = new Bundle();
-                extra.putBoolean("IsStockDetailFrame", true);
-
-                owner.activity.runOnUiThread(new UpdateViewRunnable(this, stkItem));
-
-                owner.updateSearchResults();
-
-                // register the push listener only once
-                if (!NetworkManager.getInstance().containsPushListener(owner.pushCallback)) {
-                    NetworkManager.getInstance().addPushListener(owner.pushCallback);
-                }
-                PublishTelegram publishTelegram = PublishTelegram.getInstance();
-                publishTelegram.subscribe(publishTelegram.getSuffixMarketCode(stkItem.code, false), stkItem.code);
             }
 
             owner.host.clearData();
@@ -85,4 +87,43 @@
         owner.host.clearData();
     }
 
+    /**
+     * Merges every stock of the page that the owner holds into owner.stockItems and returns the
+     * list index of the first merged stock, or -1 when the page holds none of the owner's stocks.
+     */
+    private int mergeStockPage(StockPage stockPage) {
+        if (stockPage == null || stockPage.stocks == null) {
+            return -1;
+        }
+        int count = Math.min(stockPage.total, stockPage.stocks.size());
+        int firstIndex = -1;
+        for (int i = 0; i < count; i++) {
+            STKItem item = stockPage.stocks.get(i);
+            int index = indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            StockItemUtils.merge(owner.stockItems.get(index), item);
+            if (firstIndex < 0) {
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Looks the stock's code up in extraBundle and returns its index in owner.stockItems, or -1
+     * when the code is unknown or its index lies outside the list.
+     */
+    private int indexOf(STKItem item) {
+        if (item == null || !owner.extraBundle.containsKey(item.code)) {
+            return -1;
+        }
+        int index = owner.extraBundle.getInt(item.code, -1);
+        if (index < 0 || index >= owner.stockItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
